The profile screen works out how to display the member's sex and birthday twice: once when the profile loads, and again after an edit to that row succeeds. The wording for each sex code and the blank for a missing birthday are repeated in both places. The remembered value and the text on screen are also updated by separate statements each time, so a change to one place can easily miss the other. Give each of the two values a single place that records and displays it. Nothing the member sees, and nothing sent to the server, should change.

The sex and birthday rows each have two parts that must agree: a remembered value, mSex or mBirthday, and the text in mMTvSex or mMTvDate. Today that pair is written out in two situations. The profile load assigns mSex from memberInfo and sets the label, then assigns mBirthday and sets the date text. The success callbacks of the two edits repeat the same pairs, with sex and mTime as the source. So one rule lives in four pairs of statements, although there are only two values to show.

The sex label is the more fragile of the two. The nested conditional that turns 0 into 保密, 1 into 男 and anything else into 女 appears character for character in both the load and the edit callback. If someone adjusts the wording or adds a code in only one of them, the row reads one way after opening the screen and another way after an edit. The birthday has the same shape: the check that turns an empty value into blank text is copied, and the explanation of why null is acceptable sits only beside the load.

I want one private method per value that stores what the server has confirmed and then shows it. I call them showConfirmedSex and showConfirmedBirthday, because the edit callback already says that local state changes only after the server has accepted the edit, and the name should carry that rule. The load then makes one call per value, and the edit callbacks each make one call. The comments about the sex dialog's preselection and about a null birthday move onto the methods, where they cover both callers.

A smaller step would be a helper that only maps a code to its label. That removes the repeated conditional but leaves every caller to assign the field and set the view separately, which is the half that is easier to forget. Going the other way, I could fold the address row into the same pattern. It has no remembered field in these lines, only a text set from getAddressAreaInfo, so there is no pair to hold together and I leave it alone. One generic method for both rows would also need branches on which value it was given, which is worse than two short methods.

Values come out the same. Take a profile with sex code 1 and a null birthday. At present mSex becomes 1 and the row shows 男, then mBirthday becomes null and the date row shows an empty string. With the new methods, showConfirmedSex(1) stores 1 and shows 男, and showConfirmedBirthday(null) stores null and shows the empty string. If the member then picks a date that formats to 1990-05-12, the callback stores that string and shows it, before and after alike.

Order matters a little, so I keep it. Each method assigns the field first and sets the text second, as the present lines do, and the load still handles sex before birthday. If a view were already gone when an edit response arrives, the field would still have been updated before the failure, just as now. In the edit callbacks the loading dialog is still dismissed before either method runs. I also keep null in mBirthday and do not normalise it to an empty string, because other code probably reads the field and this work is not meant to alter what it finds.

The methods are private and no field is renamed or given a different type. The view binding class is parameterised on this activity and probably writes its view fields directly, so it should compile and behave as it does today. One thing still has to be checked: any other direct assignment to mBirthday or mSex. If one only supplies a default and not a confirmed value, it should stay a plain assignment, since sending it through these methods would put an unconfirmed value on screen.

A test should pin down the mapping and the pairing together. For the sex row, codes 0, 1 and 2 should give 保密, 男 and 女, whether they arrive through the profile load or a successful edit, with mSex holding the same code afterwards. For the birthday, null and the empty string should both leave the date row blank, and a value such as 1990-05-12 should appear unchanged.

@@ -145,18 +145,10 @@
                                 .into(mMIvHead);
                         mMTvName.setText(memberInfo.getMemberName());//昵称
                         mMTvRealName.setText(memberInfo.getTrueName());//真实姓名
-                        // Stored so the sex dialog can preselect it and skip the request when the
-                        // same value is picked again.
-                        mSex = memberInfo.getMemberSex();
-
-                        mMTvSex.setText(mSex == 0 ? "保密" : mSex == 1 ? "男" : "女");
-
+                        //性别
+                        showConfirmedSex(memberInfo.getMemberSex());
                         //日期
-                        mBirthday = memberInfo.getBirthday();
-                        // The server may omit the birthday and leave it null; TextUtils.isEmpty
-                        // treats null as empty, so the view shows blank and the date picker later
-                        // falls back to today.
-                        mMTvDate.setText(TextUtils.isEmpty(mBirthday) ? "" : mBirthday);
+                        showConfirmedBirthday(memberInfo.getBirthday());
                         //地址
                         mMTvAddress.setText(!TextUtils.isEmpty(memberInfo.getAddressAreaInfo()) ? memberInfo.getAddressAreaInfo() : "");
 
@@ -172,6 +164,25 @@
             public void response(String t) {
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
+    }
+
+    /**
+     * Stores a sex code confirmed by the server and shows its label. The stored code lets the sex
+     * dialog preselect it and skip the request when the same value is picked again.
+     */
+    private void showConfirmedSex(int sex) {
+        mSex = sex;
+        mMTvSex.setText(sex == 0 ? "保密" : sex == 1 ? "男" : "女");
+    }
+
+    /**
+     * Stores a birthday confirmed by the server and shows it. The server may omit the birthday and
+     * leave it null; TextUtils.isEmpty treats null as empty, so the view shows blank and the date
+     * picker later falls back to today.
+     */
+    private void showConfirmedBirthday(String birthday) {
+        mBirthday = birthday;
+        mMTvDate.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
     }
 
     /**
@@ -212,8 +223,7 @@
                                 dissMissLoadingDialog();
                                 // Local state changes only here, after the server has accepted the
                                 // edit.
-                                mSex = sex;
-                                mMTvSex.setText(mSex == 0 ? "保密" : mSex == 1 ? "男" : "女");
+                                showConfirmedSex(sex);
                             }
 
                             @Override
@@ -273,8 +283,7 @@
                                 @Override
                                 public void response(String t) {
                                     dissMissLoadingDialog();
-                                    mBirthday = mTime;
-                                    mMTvDate.setText(TextUtils.isEmpty(mBirthday) ? "" : mBirthday);
+                                    showConfirmedBirthday(mTime);
                                 }
 
                                 @Override
